The commission-reward list lets the user start a withdrawal, but nothing stops a second one. After the withdraw label is tapped, the row still reads "提现" and stays tappable until the owner reloads the list. A quick double tap, or a slow response, can send the same reward to the withdrawal code twice.

A tapped reward should at once read "提现中" and ignore further taps. The owner should be able to report the outcome: a success shows "已提现" even before a reload, and a failure opens the row again for a retry. A reload from the start returns every row to the status the server sends.

Today getView decides everything from one value. `open` is true exactly when `reward.getStatus()` equals "0". The label then reads "提现" or "已提现", is enabled only when open, and gets a click listener only when open. That listener reads `withdrawDepositListener` at click time and hands it the row's reward. Nothing records that a tap has happened. The adapter keeps no state beyond the `rewards` list, so the row keeps looking and acting exactly as before the tap.

That is the gap. Take a reward with status "0" and tap its label twice in quick succession. Under the present lines, `withdrawDeposit(reward)` runs twice with the same reward. Unless the owner guards against this itself, that means two withdrawal requests. Even with one tap, the user gets no sign that anything is under way until the owner reloads. We know the owner reloads by calling `cleanData()` and then `addData(...)` with fresh records. Only then does the new status come from the server.

So the adapter needs a short-lived, per-reward notion of "a withdrawal was started and its outcome is not known yet". It also needs a way to show a known success before the reload arrives. I keep two sets. `withdrawing` holds rewards handed to the listener and not yet reported back. `withdrawn` holds rewards the owner reported as done. The rows are drawn from these sets together with the server status.

The sets need a key. The adapter only ever calls `getTitle`, `getTime`, `getTotalFee` and `getStatus` on a reward. None of these is an identifier, and I should not rely on `ListBean` having a useful `equals`. I key both sets by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, with explicit type arguments to keep inference simple. The listener already receives the very object held in `rewards`, so an owner that reports back with that same object always hits. Keying by position is worse. `getItemId` is only the row slot, and a slot names a different reward after a reload.

I considered writing the new status into the reward itself. That would need a setter on `ListBean`, which this adapter has never called, and it would also change the model the owner holds. I also considered handing all bookkeeping to the owner. But the double tap can happen before the owner's code even runs a request, so the guard belongs at the tap.

In getView, `open` becomes "status is "0" and the reward is not in `withdrawn`". A reward reported as done therefore reads "已提现" even while its status still says "0". `pending` is `open` and in `withdrawing`. The label text picks "提现中" for pending, then "提现" for open, then "已提现". Enabling and the click listener both follow `tappable`, which is open and not pending. Pending rows get a null listener. This keeps the existing rule that a recycled row never carries an old reward's listener, and I extend the comment to cover pending rows. A null status still compares false against the literal and reads as withdrawn, as the existing comment says.

The click handler now does three things in order. It checks that a listener is set. It adds the reward to `withdrawing`. Only if that add returns true does it redraw and call `withdrawDeposit`. Because `add` returns false for a reward already present, a second tap that lands before the redraw is dropped. This is the real guard against the duplicate call, and it does not depend on when the list next draws. If no listener is set yet, the short-circuit means the reward is not marked, so the row does not get stuck in "提现中" with nobody to finish it. The listener is still read at click time, so one set after drawing still works.

For the outcome I add two public methods. `markWithdrawn` removes the reward from `withdrawing`, adds it to `withdrawn` and redraws. `markWithdrawFailed` removes it from `withdrawing` and redraws only if it was there, so the row reads "提现" and is tappable again. `cleanData` clears both sets along with `rewards`. A reload from the start then trusts only the server status. Both sets are emptied along with `rewards`, so neither keeps entries from before a reload. `addData` leaves the sets alone. Appending the next page does not forget a withdrawal in flight for a reward already shown.

Callers will notice one thing. The owner's listener setup and its `cleanData`/`addData` calls compile and behave as before. But after a tap the row now stays at "提现中" until the owner calls one of the new methods or reloads. An owner that reloads after every withdrawal attempt sees no lasting difference. An owner that only shows an error on failure and does not reload should call `markWithdrawFailed`, or the row stays closed until the next reload. I say this in the interface's Javadoc, which now promises one call per tap, and I update the class and header comments that describe the label states.

Another example: a reward with status "0" is tapped, and the owner then calls `markWithdrawn` with it. Today the row reads "提现" and stays tappable until the reload. Afterwards it reads "提现中" right after the tap and "已提现", disabled, after the report, with no reload needed. If the owner instead calls `markWithdrawFailed`, the row goes back to "提现" and a new tap calls the listener once more. A reward with status other than "0" behaves as before: "已提现", disabled, no listener.

A test should cover several cases, with a recording listener and a reward of status "0". Two `performClick` calls on the label should give one `withdrawDeposit` call. After one click, a redrawn row should read "提现中", be disabled and have no click listener. After `markWithdrawn` the row should read "已提现", while its status is still "0". After `markWithdrawFailed` the row should read "提现" and a click should reach the listener again. `cleanData` followed by `addData` with the same objects should show them by status alone. A click with no listener set should leave the row at "提现".

@@ -2,7 +2,8 @@
  * Backs a ListView of reward rows kept in one list, which the owner empties with cleanData and
  * extends with addData; each call redraws the list. getView reuses a recycled row and fills in the
  * title, the time and the fee with "¥" in front. It makes the withdraw label tappable only for
- * status "0" and hands that row's reward to the WithdrawDepositListener the owner set.
+ * status "0" and hands that row's reward to the WithdrawDepositListener the owner set; from the tap
+ * until the owner reports the outcome (or reloads) that row reads "提现中" and takes no more taps.
  */
 package com.taldetor.uuhf.ui.account.adapter;
 
@@ -17,11 +18,15 @@
 import com.taldetor.uuhf.model.BalanceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the commission-reward list: title, time and money, and a withdraw action on the
- * rewards not withdrawn yet (status "0"); the others read "已提现".
+ * rewards not withdrawn yet (status "0"); the others read "已提现". A reward whose withdrawal was
+ * started reads "提现中" until the owner calls markWithdrawn or markWithdrawFailed for it.
  */
 public class CommissionRewardAdapter extends BaseAdapter {
 
@@ -31,6 +36,18 @@
      * not show up here.
      */
     private final List<BalanceModel.ListBean> rewards = new ArrayList<>();
+    /**
+     * Rewards handed to the listener whose outcome has not been reported yet. Kept by identity,
+     * since a reward has no id of its own here; these rows read "提现中" and cannot be tapped.
+     */
+    private final Set<BalanceModel.ListBean> withdrawing =
+            Collections.newSetFromMap(new IdentityHashMap<BalanceModel.ListBean, Boolean>());
+    /**
+     * Rewards the owner reported as withdrawn; they read "已提现" even while their status is still
+     * "0", until a reload brings the new status.
+     */
+    private final Set<BalanceModel.ListBean> withdrawn =
+            Collections.newSetFromMap(new IdentityHashMap<BalanceModel.ListBean, Boolean>());
     private WithdrawDepositListener withdrawDepositListener;
 
     public CommissionRewardAdapter(Context context) {
@@ -43,6 +60,9 @@
 
     public void cleanData() {
         rewards.clear();
+        // A reload from the start trusts the server status again.
+        withdrawing.clear();
+        withdrawn.clear();
         notifyDataSetChanged();
     }
 
@@ -52,6 +72,26 @@
     public void addData(List<BalanceModel.ListBean> list) {
         rewards.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the owner when the withdrawal of the given reward went through; the row then reads
+     * "已提现" and stays closed.
+     */
+    public void markWithdrawn(BalanceModel.ListBean reward) {
+        withdrawing.remove(reward);
+        withdrawn.add(reward);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the owner when the withdrawal of the given reward failed; the row opens again so
+     * the user can retry.
+     */
+    public void markWithdrawFailed(BalanceModel.ListBean reward) {
+        if (withdrawing.remove(reward)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,18 +124,22 @@
         ((TextView) view.findViewById(R.id.tv_reward_money)).setText("¥" + reward.getTotalFee());
         TextView withdraw = (TextView) view.findViewById(R.id.tv_reward_withdraw);
         // Comparing against the literal makes a null status give false, so such a row reads as
-        // already withdrawn.
-        boolean open = "0".equals(reward.getStatus());
-        withdraw.setText(open ? "提现" : "已提现");
-        withdraw.setEnabled(open);
-        // The listener is cleared on closed rows so that a recycled row that was open does not
-        // keep tapping through to an old reward.
-        withdraw.setOnClickListener(open ? new View.OnClickListener() {
+        // already withdrawn. A reward reported withdrawn counts as closed whatever its status says.
+        boolean open = "0".equals(reward.getStatus()) && !withdrawn.contains(reward);
+        boolean pending = open && withdrawing.contains(reward);
+        withdraw.setText(pending ? "提现中" : open ? "提现" : "已提现");
+        boolean tappable = open && !pending;
+        withdraw.setEnabled(tappable);
+        // The listener is cleared on closed and pending rows so that a recycled row that was open
+        // does not keep tapping through to an old reward.
+        withdraw.setOnClickListener(tappable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the rows are drawn still
-                // receives the taps.
-                if (withdrawDepositListener != null) {
+                // receives the taps. add returns false for a reward already pending, so a second
+                // tap before the redraw starts no second withdrawal.
+                if (withdrawDepositListener != null && withdrawing.add(reward)) {
+                    notifyDataSetChanged();
                     withdrawDepositListener.withdrawDeposit(reward);
                 }
             }
@@ -105,7 +149,8 @@
 
     /**
      * Implemented by the owner to run the withdrawal for the tapped reward; it is called only for
-     * rows with status "0".
+     * rows with status "0", once per tap. The row reads "提现中" until the owner passes the same
+     * reward to markWithdrawn or markWithdrawFailed, or reloads the list with cleanData.
      */
     public interface WithdrawDepositListener {
         void withdrawDeposit(BalanceModel.ListBean listBean);
